The language table does not agree with the Properties it displays. Entries that exist only in the Properties' defaults have no row, although looking them up by name works, so nobody can see or override them. Entries whose key or value is not text can get a row with a blank value. The table should list exactly the names that a property lookup can resolve, in the same sort order as now. Overriding an inherited value must leave the defaults alone, and confirming an inherited value unchanged must not turn it into an entry of its own.

The table gets its rows and its values from two different views of the same object. In set(), the rows come from a loop over properties.keySet(), with toString() applied to each key. In getValueAt, the value column comes from properties.getProperty(key). Those two calls do not cover the same set of entries, and every symptom here follows from that mismatch.

The first half of the mismatch is the defaults. A Properties object can be built on top of another one, and getProperty() consults that fallback whenever the object itself has no text for a name. keySet() is inherited from the plain map and knows only the entries held directly. A name that lives only in the defaults therefore resolves perfectly well but never becomes a row.

Take a base with greeting=Hello and farewell=Goodbye, and a Properties built on it that holds only greeting=Bonjour. Under the present loop, keySet() yields greeting alone, so the table has one row, greeting with Bonjour. The name farewell is absent, even though getProperty("farewell") answers Goodbye. For a language table this is the worst entry to hide, because it is the one still waiting for a translation.

The second half runs the other way. The map underneath accepts any object, and the loop turns every key into a string. Suppose the integer 5 is stored with the text cinq. The loop adds the row "5", but getProperty("5") looks for a string key, finds none and returns null, so the value cell is blank. If somebody types five there, setProperty adds a string entry "5" beside the integer one, and the original entry stays as it was.

What I want is a list of names defined the same way as the lookup. The standard library has that: stringPropertyNames() returns the names whose key and value are both strings, and it includes the defaults, at any depth. With it, the first example gives two rows, farewell with Goodbye and greeting with Bonjour, and the integer key gives none. Each row then has a value to show at the moment set() runs.

I consider keeping the keySet() loop and merely adding the inherited names to it. That would fix the missing rows but keep the blank ones, and I would have to weed out names present in both places. propertyNames() is another candidate, since it also walks the defaults, but it throws a ClassCastException when it meets a key that is not a string. A stray integer key that the table tolerates today would then break set() altogether.

Leaving out entries that are not text is a visible change, so I state it openly. One small thing is lost: a string key holding a non-text value has a blank row today, and typing into it repairs the entry. I accept that, because such content goes against how Properties is meant to be used. If the defaults hold text for the same name, the row remains and shows that text, which is exactly what the lookup returns.

Showing inherited rows creates a new duty in setValueAt. It currently calls setProperty without any condition, which is harmless while every row belongs to the object itself. A Swing cell editor, however, delivers its text when editing stops, whether or not the user altered it. Opening the farewell cell and pressing Enter would send Goodbye through setValueAt and store a private copy of it. From then on a correction in the base would no longer come through.

So I make the write conditional, with a narrow condition. It is skipped only when the object has no entry of its own for the key and the submitted text equals what getProperty() already returns. Confirming Goodbye leaves farewell inherited, while typing Au revoir stores farewell=Au revoir in the edited object. The base still says Goodbye in both cases, since setProperty never touches the defaults.

A simpler test would compare only the text with the current value and ignore where that value comes from. It goes wrong when the object holds a non-text value that hides inherited text: the lookup gives the inherited text, the comparison matches, and the unusable entry survives an edit meant to settle it. Checking containsKey first means a key the object holds itself is always written, just as it is now.

I do not go further and remove an entry when somebody types the inherited text back over an override. A translation may deliberately be identical to the default, and deleting it on that basis would discard a decision. It would also change what happens to entries that already have rows today. An override, once made, stays one until a caller takes it out.

The remaining behaviour around these lines can stay. Collections.sort still orders the names, so Zeta still comes before alpha, and the order in which stringPropertyNames() hands them over does not matter. fireTableCellUpdated still fires after every call to setValueAt, including one that writes nothing, so listeners hear the same events. A null value still fails on toString(), and the column argument still plays no part in where the value goes.

For callers the signatures are unchanged. HttpConfigurationPanel creates the model and passes its language object to set(), which compiles and works as before. If that object has no defaults and holds only text, it gets the same rows. Whether it is ever built with defaults still has to be checked. Code that takes the object from get() and walks its keySet() will not meet inherited names there, so the comment on get() should say so.

A test should use the two-level example and pin down both rows, their order and their values. It should then confirm Goodbye unchanged and check that containsKey("farewell") is false on the edited object, and after that enter Au revoir and check that the base is untouched. A second case should mix in an integer key and a string key with a non-text value and expect no rows for them. A last one should give such a key inherited text, confirm that text, and expect it to be stored.

@@ -1,8 +1,13 @@
 /*
  * Shows a Properties object as a two-column Swing table, with keys in column 0 and their values in
- * column 1. set() stores the key list in sorted order and notifies listeners. Edits to the value
- * column are written into that same Properties instance, which get() returns, so callers see
- * changes directly. Column headers come from a resource bundle.
+ * column 1. There is one row for every name that getProperty() can resolve, so entries inherited
+ * from the defaults of the Properties are listed next to its own. Names without a text value have
+ * no row. set() stores the key list in sorted order and notifies listeners.
+ *
+ * Edits to the value column are written into that same Properties instance, which get() returns,
+ * so callers see changes directly. The defaults are never written to: changing an inherited value
+ * gives the Properties an entry of its own, and confirming it unchanged leaves it inherited.
+ * Column headers come from a resource bundle.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.gui;
 
@@ -34,16 +39,29 @@
 
     public LanguageTableModel() {
         resources = new Resources(columnKeys[0]);
-        // Row order of the table: the Properties keys as strings, sorted.
+        // Row order of the table: the names that getProperty() can resolve, sorted. A name may be
+        // held by the Properties itself or only by its defaults.
         keys = CollectionTools.newLinkedList();
     }
 
+    /**
+     * Shows the given Properties, replacing whatever was shown before.
+     *
+     * The rows cover its own entries and those inherited from its defaults, at any depth; a name
+     * found in both places gets a single row. Entries whose key or value is not a String cannot
+     * be read through getProperty() and are left out.
+     *
+     * The names are collected once, here. Entries added to the Properties later on get a row
+     * only when set() is called again.
+     */
     public void set(Properties properties) {
         this.properties = properties;
         keys.clear();
-        for(Object key : properties.keySet()) {
-            keys.add(key.toString());
-        }
+        // The rows must match what getValueAt can read. keySet() would miss the defaults and
+        // would include keys that are not strings; stringPropertyNames() follows the same rules
+        // as getProperty().
+        keys.addAll(properties.stringPropertyNames());
+
         // Natural String order puts "Zeta" before "alpha", because uppercase sorts before
         // lowercase.
         Collections.sort(keys);
@@ -53,6 +71,12 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the instance last passed to set(), including all edits made in the table.
+     *
+     * Inherited entries that were not changed are still only in its defaults: getProperty()
+     * finds them, keySet() does not.
+     */
     public Properties get() {
         return properties;
     }
@@ -77,6 +101,8 @@
             case 0:
                 return key;
             case 1:
+                // Falls back to the defaults when the Properties has no text of its own for the
+                // key.
                 return properties.getProperty(key);
             default:
                 // Any column outside 0 to 1 is rejected.
@@ -84,12 +110,33 @@
         }
     }
 
+    /**
+     * Stores the value under the row's key, whatever column is passed; isCellEditable limits
+     * editing to column 1, and a null value throws on toString.
+     *
+     * An inherited value that is confirmed unchanged is not stored, so that it keeps following
+     * the defaults. Listeners are notified in either case.
+     */
     public void setValueAt(Object value, int row, int column) {
-        // Whatever column is passed, the value is stored under the row's key; isCellEditable
-        // limits editing to column 1, and a null value throws on toString.
         String key = keys.get(row);
-        properties.setProperty(key, value.toString());
+        String text = value.toString();
+        if (!repeatsInheritedValue(key, text)) {
+            // This writes to the Properties itself, never to its defaults.
+            properties.setProperty(key, text);
+        }
         fireTableCellUpdated(row, column);
+    }
+
+    /**
+     * Tells whether the text is what the key already inherits from the defaults.
+     */
+    private boolean repeatsInheritedValue(String key, String text) {
+        // A key held by the Properties itself is not inherited, even if its value is not text and
+        // getProperty() therefore answers from the defaults.
+        if (properties.containsKey(key)) {
+            return false;
+        }
+        return text.equals(properties.getProperty(key));
     }
 
     public boolean isCellEditable(int row, int column) {
